When a row in the theme-detail list is reused and binding fails partway, the row can show a mix of the new topic and the previous one. Any exception in refreshView (a failing image load, a bad creation time, an unreadable comment count) stops the binding at that line. Every view after it keeps whatever the recycled row showed before, and the left slot can even show both the thumbnail and old text. A failure should be confined to the part of the row it affects. Every other part should still show the current topic, and the failed part should be blanked, not left stale.

Today refreshView wraps all the binding in a single try block and only logs in its catch. The holder belongs to a list, so the same views are bound again and again for different topics. Anything that throws leaves every later setText or setVisibility call undone. Those views keep the values of whatever topic the row showed last. This is the real weakness. The catch is meant to protect the list from a crash, but the way it is scoped turns one bad field into several wrong fields with no visible sign.

The order inside the photo branch makes this worse. It sets iconView to VISIBLE, then calls PicassoUtil.loadRoundImg, and only after that hides leftTextView. If the load throws, leftTextView is never hidden. Suppose the row was last used for a text-only topic. It now shows the thumbnail slot together with the old topic's text. That breaks the comment's promise that exactly one of the two is visible. On top of that, location, nickname, content, time and comment count all stay as they were for the old topic.

Here is a concrete case under the present lines. A row last showed a text-only topic with 42 comments. It is rebound to a topic whose creation time makes TimeUtil.whatTime throw, and that topic has 7 comments. The preview, location, nickname and content are updated. But timeView keeps the old relative time, and commentsView still reads "42". Under the new lines the time block catches its own exception and clears timeView. The comments block still runs, so commentsView reads "7".

I want each part of the row bound on its own. I will split the body into four try blocks that follow the parts the header comment already lists. The first is the preview slot. The second is city, nickname and content text. The third is the relative time, and the fourth is the comment count. Each catch keeps the existing LogUtil.e(e) call and then resets only the views that block owns. The preview catch hides iconView and shows leftTextView with empty text. The text catch empties the three text views. The time and comment catches empty their single views.

I considered keeping one try block and resetting every view at its top before binding. That stops old values from leaking, but a single failure would still blank the whole row even when most fields were fine. Splitting the method into private helper methods would also work. But the file keeps its binding inline in refreshView, and four local try blocks stay closer to its style without adding names.

Within the photo branch I also reorder the calls. leftTextView is hidden and iconView shown before loadRoundImg runs, so the visibility of the left slot is already settled when the image call is made. If the load throws, the catch then puts the slot into a clear text state with no stale content. The no-photo branch stays as it is. The comment above the branch needs no change, because it describes the successful outcome and that outcome is unchanged.

getData() moves out of the try, and I add a short comment saying why the binding is split. The file's header comment currently says all binding runs inside one try block, so I have to update it to describe the per-part blocks. Nothing a caller passes in changes. The row layout, the "99+" cap above 99 and the plain count for smaller values stay exactly as they are. Apart from this file's own views, the one thing a caller could notice is logging. If getData() returns null, each of the four blocks now throws and logs its own exception, so the log shows four entries instead of one. The row is also cleared, where before it was left fully stale.

There are a few edge cases. If data is null, every block fails and the row ends up blank with the text slot showing: no icon, and empty location, nickname, content, time and comments. If only the comment count fails, the count is blank and everything else is current. If the photo list is present but the load throws, the icon is hidden and the left slot is empty. It does not show the previous topic's text.

A test should bind a holder to one topic and then rebind it to a second topic. Each time, one failure point should be forced: the image load, the time conversion, or the comment count. The test should then check that each untouched view reflects the second topic and the failed view is empty. It should also check that iconView and leftTextView are never visible together. Separately, it should pin down that a total of 100 still shows "99+" and 42 still shows "42".

@@ -1,7 +1,7 @@
 /*
  * Binds a BbsTopicView into a theme-detail row: a thumbnail or text preview, then city, nickname,
- * relative time and a capped comment count. All binding in refreshView runs inside one try block
- * that logs any exception.
+ * relative time and a capped comment count. Each part of the row is bound in its own try block
+ * that logs any exception and clears that part, so one failure does not leave the rest stale.
  */
 package com.midenix.peanut.view.holder;
 
@@ -44,26 +44,47 @@
 
 	@Override
 	public void refreshView() {
+		BbsTopicView data = getData();
+		// Each part of the row is bound in its own try block. A failure in one part is logged and
+		// only that part is cleared, so a recycled row never keeps the previous topic's values.
 		try {
-			BbsTopicView data = getData();
 			List<com.midenix.peanut.model.bean.ImageView> photoList = data.getPhotoList();
 			// With a photo, the first photo's small image takes the left slot and the text preview
 			// is hidden. Without one, the content text fills the left slot instead, so exactly one
 			// of the two is visible.
 			if(photoList != null && photoList.size() > 0) {
 				com.midenix.peanut.model.bean.ImageView topicPhoneDTO = photoList.get(0);
+				leftTextView.setVisibility(View.GONE);
 				iconView.setVisibility(View.VISIBLE);
 				PicassoUtil.loadRoundImg(topicPhoneDTO.getSmallPhotoUrl(),iconView);
-				leftTextView.setVisibility(View.GONE);
 			}else {
 				leftTextView.setText(data.getContent());
 				leftTextView.setVisibility(View.VISIBLE);
 				iconView.setVisibility(View.GONE);
 			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+			iconView.setVisibility(View.GONE);
+			leftTextView.setText("");
+			leftTextView.setVisibility(View.VISIBLE);
+		}
+		try {
 			locationView.setText(data.getCityName());
 			nicknameView.setText(data.getNickName());
 			contentTextView.setText(data.getContent());
+		} catch (Exception e) {
+			LogUtil.e(e);
+			locationView.setText("");
+			nicknameView.setText("");
+			contentTextView.setText("");
+		}
+		try {
 			timeView.setText(TimeUtil.whatTime(data.getCrateTime()));
+		} catch (Exception e) {
+			LogUtil.e(e);
+			timeView.setText("");
+		}
+		try {
 			int commentTotal = data.getCommentTotal();
 			// For example, 100 comments shows "99+" and 42 shows "42".
 			if(commentTotal > 99) {
@@ -73,6 +94,7 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
+			commentsView.setText("");
 		}
 	}
 }
